The chat manager tests only cover the happy path of a single push and the bare outcome of a failed media upload. Nothing checks that two senders reusing the same sequence number each keep their own message. Nothing checks that every registered observer is told, not just one. Nothing checks that a pushed message records who sent it. The failed-upload case would also pass if the upload were never attempted, or if success were reported alongside the error. These paths should be pinned down so regressions in routing, fan-out and failure handling are caught.

The first existing test wires up one observer, builds a single `New1v1MsgNotify` from "friend" with sequence 5 and content "hi", and hands its encoded bytes to `BroadcastCenter.getInstance().dispatchPush`. It then looks the message up by sequence in the conversation it fetched earlier. It checks `content` and `isSendBySelf`, idles the main looper and waits on the latch. That covers one push, one conversation and one observer.

The weakness is that every dimension of this flow has a cardinality of one. Suppose the manager filed incoming messages by sequence alone, ignoring which conversation they belong to. This test could not notice, because there is only one conversation. Suppose the manager only called the first observer in its list. The test could not notice that either, because there is only one observer.

The received message's sender id is also never checked. `isSendBySelf` being false says the message is not ours. It does not say whose it is.

The second existing test sets `mediaPath` to "/sdcard/pic.jpg" and passes an upload task that throws. It waits for `onError` and then asserts status 3 and sender id "me". The `PayloadBuilder` throws an `AssertionError` if it is ever run, which is a decent tripwire. But `onSuccess` is an empty method. A manager that reported success and then error would pass.

The test also never checks that `doUpload` was actually called, or with which path. A manager that skipped the upload entirely, marked the message 3 and called `onError` would pass too. For a test named after an upload failing, that is a real gap.

I want to close these gaps by adding cases and sharpening checks, without loosening anything that is already asserted. Building a push inline takes about eight lines of nested builders. The new tests need several pushes with different senders and contents, so I add a small static helper. Given the self id, sender id, sequence and content, it returns the encoded bytes, built exactly the way the first test builds them: one element of `msg_type` 1, with `target_user_id` equal to the sender.

The observer test needs two listeners that only drop a latch. A second helper returns a `ChatMessageListener` whose `onMessagesLoaded` counts down the latch it was given and whose other callbacks do nothing. I leave the first test's inline construction as it is. It already reads clearly, and its comments describe that exact message.

The first new case sets the user id and init argument to "me" and fetches conversations for "friend" and "other", both of type 1. It then dispatches two pushes that share sequence 7: "from friend" and "from other". It asserts that each conversation's `findMessageBySequence(7L)` returns its own content and its own sender id.

This is the case where filing by sequence alone would go wrong. Today nothing exercises it. With the new lines, "friend" must yield "from friend" and "other" must yield "from other". If the second push overwrote the first, or landed in the wrong conversation, one of those assertions breaks.

I deliberately avoid asserting what `findMessageBySequence` returns for a sequence a conversation does not hold. Whether that is null or something else is not something these tests establish, and I don't want to encode a guess. Like the first test, the lookups run straight after dispatch without idling the looper, relying on storage happening synchronously inside `dispatchPush`.

The second new case registers two counting listeners on separate latches and dispatches one push from "friend". It idles the main looper, since the first test's comment establishes that listeners are told on the main thread. It then awaits both latches with the same five-second bound. A manager that notified only one observer now fails, where today's single-observer test cannot tell the difference.

The existing first test gains one line: `received.senderId` must be "friend". The second test already reads `senderId` on an outgoing message, so the field exists on `LMMessage`. A message pushed from "friend" should carry that id.

The media test gains two things. The upload task now records the path it is given in an `AtomicReference` before throwing. After the failure latch drops, the test asserts that the recorded path is "/sdcard/pic.jpg", the message's own `mediaPath`. A second latch is counted down in `onSuccess`, and its count must still be 1 at the end.

To make the difference concrete, consider a manager that skips `doUpload` and goes straight to error. Today it passes, with `failed` dropping, status 3 and sender "me". With the new lines, `uploadedPath.get()` is null, which is not equal to "/sdcard/pic.jpg", so the test fails. Now consider a manager that calls `onSuccess(null)` and then `onError`. Today it passes. With the new lines, `succeeded.getCount()` is 0, not 1, so it fails.

The `AtomicReference` is there because `onError` may arrive on another thread, as the existing comment says. `doUpload` likely runs on that thread too, so the value needs to be visible to the test thread after the latch. The countdown already gives that ordering, but the atomic keeps it obvious.

The success latch is read after `failed` has dropped. A late `onSuccess` after `onError` could in principle slip past the check. Still, it catches the ordering where success comes first, which is the more likely mistake. The check on the success latch needs no additional wait.

The tearDown already releases the app-level manager, stops the inner one and blanks `ImConstants.userId`. The new tests share that state and rely on the same reset, so nothing there needs to change.

The file's header comment describes exactly two tests. It has to be rewritten to cover the new routing and fan-out cases and the stricter failure expectations. The only new import is `AtomicReference`.

@@ -1,9 +1,10 @@
 /*
- * Exercises the chat manager singleton in two ways. In the first test, a one-to-one message pushed
- * through the broadcast centre is decoded into the matching conversation and announced to the
- * observers. In the second, a media send whose upload throws ends in the error callback, and the
- * message is left with status 3. Both chat managers and the static user id are shared across
- * tests, so tearDown resets them after each one.
+ * Exercises the chat manager singleton. A one-to-one message pushed through the broadcast centre
+ * is decoded into the matching conversation, keeps its sender, and is announced to the observers;
+ * pushes from two senders that reuse one sequence number stay apart, and every registered observer
+ * is told. A media send whose upload throws ends in the error callback only, after the upload was
+ * tried on the message's own path, and the message is left with status 3. Both chat managers and
+ * the static user id are shared across tests, so tearDown resets them after each one.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +46,37 @@
         ChatManager.getInstance().release();
         com.tencent.latte.im.ChatManager.getInstance().stop();
         ImConstants.userId = "";
+    }
+
+    // Encodes a one-to-one push from senderId to selfId carrying one element with the given
+    // content under the given sequence, the same shape the first test builds by hand.
+    private static byte[] encode1v1Push(String selfId, String senderId, long seq, String content) {
+        IMMsg msg = new IMMsg.Builder()
+                .msg_head(new IMMsgHead.Builder().sender_id(senderId).msg_seq(seq).build())
+                .msg_body(new IMMsgBody.Builder().msg_element_list(Collections.singletonList(
+                        new IMMsgElement.Builder().msg_type(1).msg_content(content).build())).build())
+                .build();
+        New1v1MsgNotify notify = new New1v1MsgNotify.Builder()
+                .self_user_id(selfId).target_user_id(senderId).msg(msg).build();
+        return New1v1MsgNotify.ADAPTER.encode(notify);
+    }
+
+    // An observer that only drops the given latch when messages are announced.
+    private static ChatMessageListener countingListener(final CountDownLatch loaded) {
+        return new ChatMessageListener() {
+            @Override
+            public void onMessagesLoaded(HashMap<String, List<LMMessage>> uds) {
+                loaded.countDown();
+            }
+
+            @Override
+            public void onMessageError(LMMessage lm, LMConversation conversation, Throwable throwable) {
+            }
+
+            @Override
+            public void onConversationRemoved(String conversationId) {
+            }
+        };
     }
 
     @Test
@@ -92,6 +125,8 @@
         // The sender is "friend", not the own id, so the message must not be flagged as sent by
         // self.
         assertEquals(false, received.isSendBySelf);
+        // The message keeps the id of the user who pushed it.
+        assertEquals("friend", received.senderId);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // listeners are told on the main thread
         // The latch can only drop after idle has run the posted observer callback; the five-second
         // bound just keeps a broken test from hanging.
@@ -99,6 +134,47 @@
     }
 
     @Test
+    public void pushesFromTwoSendersWithTheSameSequenceStayInTheirOwnConversations() throws Exception {
+        ImConstants.userId = "me";
+        ChatManager.getInstance().init("me");
+        LMConversation friend = ChatManager.getInstance().getConversation("friend", 1);
+        LMConversation other = ChatManager.getInstance().getConversation("other", 1);
+
+        // Both pushes use sequence 7, so a manager that filed messages by sequence alone would mix
+        // them up or let the second overwrite the first.
+        BroadcastCenter.getInstance().dispatchPush(
+                BusinessType.BUSINESS_TYPE_IM_RECEIVED_1v1_MESSAGE.getValue(), encode1v1Push("me", "friend", 7L, "from friend"));
+        BroadcastCenter.getInstance().dispatchPush(
+                BusinessType.BUSINESS_TYPE_IM_RECEIVED_1v1_MESSAGE.getValue(), encode1v1Push("me", "other", 7L, "from other"));
+
+        LMMessage fromFriend = friend.findMessageBySequence(7L);
+        LMMessage fromOther = other.findMessageBySequence(7L);
+        assertEquals("from friend", fromFriend.content);
+        assertEquals("friend", fromFriend.senderId);
+        assertEquals("from other", fromOther.content);
+        assertEquals("other", fromOther.senderId);
+    }
+
+    @Test
+    public void everyRegisteredObserverHearsAboutAPushedMessage() throws Exception {
+        ImConstants.userId = "me";
+        ChatManager.getInstance().init("me");
+        ChatManager.getInstance().getConversation("friend", 1);
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        ChatManager.getInstance().addObserver(countingListener(first));
+        ChatManager.getInstance().addObserver(countingListener(second));
+
+        BroadcastCenter.getInstance().dispatchPush(
+                BusinessType.BUSINESS_TYPE_IM_RECEIVED_1v1_MESSAGE.getValue(), encode1v1Push("me", "friend", 9L, "hello both"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // listeners are told on the main thread
+
+        // Telling only the first observer is not enough; each one must be called.
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aMediaMessageWhoseUploadFailsIsMarkedFailedAndNotSent() throws Exception {
         // No static user id is set in this test, yet the sender id checked at the end must still
         // come out as "me" from init.
@@ -107,11 +183,14 @@
         LMMessage message = new LMMessage();
         message.mediaPath = "/sdcard/pic.jpg";
         final CountDownLatch failed = new CountDownLatch(1);
+        final CountDownLatch succeeded = new CountDownLatch(1);
+        final AtomicReference<String> uploadedPath = new AtomicReference<String>();
         // doUpload throws, so the payload builder must never run; its AssertionError marks that
         // path as one the manager may not take.
         ChatManager.getInstance().sendMediaMessage(conversation, message, new UploadTask() {
             @Override
             public String doUpload(String path) {
+                uploadedPath.set(path);
                 throw new IllegalArgumentException("upload failed");
             }
         }, new PayloadBuilder() {
@@ -122,6 +201,7 @@
         }, new com.tencent.latte.im.Callback2<Void>() {
             @Override
             public void onSuccess(Void result) {
+                succeeded.countDown();
             }
 
             @Override
@@ -136,5 +216,9 @@
         // init even though nothing was sent.
         assertEquals(3, message.status);
         assertEquals("me", message.senderId);
+        // The failure must come from a real upload attempt on the message's own path, and success
+        // must never have been reported alongside the error.
+        assertEquals("/sdcard/pic.jpg", uploadedPath.get());
+        assertEquals(1, succeeded.getCount());
     }
 }
